The win panel shows the final score as a static number the moment it appears, so the payoff of winning feels flat. The panel's show/hide handling is also loose. SHOW_WIN_GAME is never updated. Hiding the panel while it is still zooming in lets the finished bounce make the OK button touchable on an invisible panel. The score is centred on the camera width rather than on the panel that holds it.

Once the panel has settled, the score should count up from zero to the final value and stay centred on the panel as it grows. Tapping OK should jump straight to the final score. SHOW_WIN_GAME should reflect whether the panel is meant to be showing. A hidden panel must never leave the OK button touchable.

Today `visibleBGWin` calls `setText()`, which writes `Cons.SCORE_SCORE` into `tScore` and positions it. It then toggles visibility. When the panel is shown, it clears old modifiers and starts three things in parallel: a 0.5 s `ScaleAtModifier` from 0.2 to 1.1, a 1 s fade from 0.3 to 1, and a 0.5 s full turn. The scale modifier's start callback wipes every scene touch area. Its finish callback starts a 0.3 s bounce from 1.1 back to 1. When the bounce ends, it calls `Disable_EnableTouchAreaOK(visible)` with `visible` captured as true. The score text itself never moves or changes after the first frame.

The lifecycle problem comes from that callback chain. Nothing checks whether the panel should still be on screen when the bounce finishes. If `visibleBGWin(false)` runs during the 0.8 s of zoom and bounce, the hide branch does nothing beyond `setVisible(false)`. The modifiers keep running, and at the end the OK button is registered as a touch area on a panel nobody can see. A tap in that region would then start the exit animation and call `Cons.uiMenu.backMenuGame()` out of nowhere. The public `SHOW_WIN_GAME` flag looks like it was meant to track this state, but the class never assigns it.

The centring weakness is in `setText()`. It computes `(Cons.CAM_WIDTH - tScore.getWidth()) / 2` but applies it as a position inside `mBgWinGame`, because `tScore` is a child of the panel. The existing comment works the numbers: with `CAM_WIDTH` 800 and a 100 px wide text, x is 350, whatever the panel's width. If the panel were 400 px wide, that 350 would push half of the text off its right edge. Centring on the panel's width would give 150.

The feature I want is a count-up of the score once the panel has settled. The natural moment is exactly where the OK button becomes touchable, at the end of the bounce. From there, the panel has finished moving and the player's eye is on it. I will drive the count with an AndEngine `TimerHandler` registered as an update handler on `mBgWinGame`. That needs two new imports from `org.andengine.engine.handler.timer`, a library the file already depends on. The timer ticks every `COUNT_STEP_TIME` (0.03 s). Each tick adds a fixed step, computed once as `Math.max(1, (target - mShownScore) / COUNT_STEPS)` with `COUNT_STEPS` set to 30. Large scores therefore finish in roughly a second, and small ones count by one.

I considered chaining another entity modifier for the count, but modifiers interpolate entity properties such as scale, alpha and rotation, not arbitrary integers. `TimerHandler` is the tool AndEngine offers for periodic callbacks. Registering it on the panel ties its life to the panel's updates, which probably happen because the panel's parent `Cons.eSecondMenuEntity` sits in the scene. I also considered counting up in `setText()` itself, but `setText()` is public and is called on every show and hide. Giving it a timed side effect would change what any caller of it gets, so it keeps its meaning of "show the final score now".

Because the digit count changes while counting, the text must be re-centred on every tick. That is where the centring fix belongs. A new private `centreScore()` uses `mBgWinGame.getWidth()` instead of `Cons.CAM_WIDTH` and keeps y at 220 and the `invalidateText()` call. Both `setText()` and the per-tick `showScore(int)` go through it, and the stale comment about camera width goes away with the line it described. `setText()` keeps `String.valueOf(Cons.SCORE_SCORE)` for the final text. If the score field is not an int, the final frame still shows exactly what it showed before. For the target I cast with `(int) Cons.SCORE_SCORE`, which compiles whether the field is an int, long or floating type. It is probably an int.

For the lifecycle, `visibleBGWin` now sets `SHOW_WIN_GAME = visible` first, then stops any running count. The bounce's finish callback only registers OK and starts the count if `SHOW_WIN_GAME` is still true. A hide during the zoom therefore leaves the button untouchable and the score alone. A quick hide-then-show is already covered by the existing `clearEntityModifiers()` in the show branch. I deliberately do not clear modifiers on hide. `backMenuGame()` probably hides the panel from inside the exit scale's own finish callback, and clearing the modifier list while AndEngine is iterating it is asking for trouble. The pending callbacks simply become harmless through the flag.

Hiding after OK has become touchable is the other half. I add a private `mOKTouchable` boolean, kept in step by `Disable_EnableTouchAreaOK` and reset to false where the show animation calls `Cons.scene.clearTouchAreas()`. That call drops the button along with everything else. On hide, if `mOKTouchable` is true, the button is unregistered. Checking the flag rather than unregistering unconditionally matters for `createUiWin`, which calls `visibleBGWin(false)` during construction. The flag is false there, so the scene is not touched at that point, just as today.

On the show path, right after clearing modifiers, the text is set to 0 via `showScore(0)`, which also records `mShownScore = 0`. The panel then zooms in with 0 on it and counts once it settles. The `setText()` call at the top of `visibleBGWin` still runs first, so the hide path and the construction path leave the final score in the text exactly as before.

Tapping OK now calls `finishCountUp()` right after unregistering the button. That stops the timer and calls `setText()`, so an impatient player sees the true score during the pulse and shrink instead of a half-counted one. It also guarantees that no timer tick keeps rewriting the text while the panel exits.

Inside the timer callback, the last tick unregisters its own `TimerHandler` from `mBgWinGame` and nulls `mCountHandler`, then calls `setText()` to land on the exact final value. AndEngine's update handler list runs its handlers from the last index down, so removing the running handler during its own call is safe. `startCountUp()` calls `stopCountUp()` before registering, so at most one count ever runs. If the target is not above the shown value, it shows the final score straight away and registers nothing. That covers a score of 0 or a negative score.

Two worked examples. With `Cons.SCORE_SCORE` at 100, the panel today appears showing "100" at x = (800 − w) / 2. Under the new lines it appears showing "0". After the bounce the step is max(1, 100 / 30) = 3, so the text reads 3, 6, …, 99 over 33 ticks. The 34th tick would reach 102, so it shows "100" and stops, about a second in total. Each frame sits at (panelWidth − w) / 2. With a score of 7, the step is max(1, 0) = 1 and the count takes seven ticks, 1 through 7. The last tick reaches 7, which equals the target, so it ends through `setText()`.

The header comment of the class mentions only the re-registration at the end of the bounce, so it gains a sentence about the count-up, the skip on tap and the guarded hide. The bounce-end comment, which claimed `visible` is true there, is replaced by one explaining the `SHOW_WIN_GAME` guard. The comment on the `tScore` constructor stays true, because `setText()` still replaces that initial position.

Callers see these differences: the panel now opens at 0 and counts up, the score is centred on the panel rather than the camera width, and `SHOW_WIN_GAME` follows every `visibleBGWin` call. The existing uses, constructing `UiWinGame` and holding it in a static field, compile and behave as before. A test should pin down several things. Hiding during the zoom must leave OK unregistered once the bounce callback fires. Hiding after the bounce must unregister it. A tap mid-count must show the final score with no further ticks. The count must end exactly on the target for targets below and above `COUNT_STEPS`, and for zero.

@@ -2,14 +2,19 @@
  * Builds and animates the win panel, a background sprite holding a score text and an OK button,
  * hung under Cons.eSecondMenuEntity and hidden until visibleBGWin(true). Showing it zooms, spins
  * and fades the panel in after clearing every scene touch area, and only re-registers the OK
- * button once the bounce ends. Tapping OK pulses the button, then shrinks and fades the panel
- * before calling Cons.uiMenu.backMenuGame(). createUiWin must run first.
+ * button once the bounce ends; the score, shown as 0 while the panel zooms in, then counts up to
+ * Cons.SCORE_SCORE, centred on the panel. Hiding the panel before the bounce ends keeps OK
+ * untouchable, and hiding it later unregisters OK. Tapping OK jumps the score to its final
+ * value, pulses the button, then shrinks and fades the panel before calling
+ * Cons.uiMenu.backMenuGame(). createUiWin must run first.
  */
 package com.obtaro.ui;
 
 import com.obtaro.common.Cons;
 import com.obtaro.resource.ObjectFactory;
 
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
@@ -28,6 +33,15 @@
 	private Sprite mOK;
 	private Text tScore;
 	public boolean SHOW_WIN_GAME = false;
+
+	// The count-up ticks every COUNT_STEP_TIME seconds and reaches the final score in about
+	// COUNT_STEPS ticks, or counts by 1 when the score is smaller than COUNT_STEPS.
+	private static final float COUNT_STEP_TIME = 0.03f;
+	private static final int COUNT_STEPS = 30;
+	private TimerHandler mCountHandler;
+	private int mShownScore;
+	// Whether mOK is currently registered as a scene touch area.
+	private boolean mOKTouchable = false;
 
 	public void createUiWin() {
 		mBgWinGame = new Sprite(0, 0, Cons.res.getmBGWinTexture(),
@@ -50,6 +64,9 @@
 					// Unregistering first stops further taps from restarting the exit animation;
 					// the method returns true for every action, not only ACTION_DOWN.
 					Disable_EnableTouchAreaOK(false);
+					// A tap during the count-up skips straight to the final score, and no timer
+					// tick rewrites the text while the panel leaves.
+					finishCountUp();
 					// Second stage: a 0.5 s sine-eased shrink of the panel from 1.1 to 0, with a 1
 					// s fade to 0.1 alpha started alongside, then back to the menu.
 					ScaleModifier scale = new ScaleModifier(0.5f, 1.1f, 0f,
@@ -117,13 +134,23 @@
 	}
 
 	public void visibleBGWin(final boolean visible) {
+		// The bounce callback below reads this flag, so a hide during the zoom cancels it.
+		SHOW_WIN_GAME = visible;
+		stopCountUp();
 		setText();
 		mBgWinGame.setVisible(visible);
+		if (!visible && mOKTouchable) {
+			// Hidden before OK was tapped: the button must not stay touchable on an invisible
+			// panel.
+			Disable_EnableTouchAreaOK(false);
+		}
 		if (visible) {
 			
 			// Drops leftover modifiers, such as a previous exit shrink and fade, so they cannot
 			// act on the panel alongside the new animation.
 			mBgWinGame.clearEntityModifiers();
+			// The score starts at 0 and counts up once the panel has settled.
+			showScore(0);
 		
 			mBgWinGame.registerEntityModifier(new ScaleAtModifier(0.5f, 0.2f,
 					1.1f, mBgWinGame.getWidth() / 2,
@@ -134,6 +161,8 @@
 						public void onModifierStarted(
 								IModifier<IEntity> pModifier, IEntity pItem) {
 							Cons.scene.clearTouchAreas();
+							// Clearing the scene also drops mOK if it was registered.
+							mOKTouchable = false;
 						}
 
 						@Override
@@ -156,10 +185,14 @@
 												IModifier<IEntity> pModifier,
 												IEntity pItem) {
 
-											// visible is true here, so the OK button becomes
-											// touchable only after the 0.5 s zoom and 0.3 s
-											// bounce.
-											Disable_EnableTouchAreaOK(visible);
+											// The OK button becomes touchable and the score
+											// starts counting only after the 0.5 s zoom and
+											// 0.3 s bounce, and only if the panel was not
+											// hidden in the meantime.
+											if (SHOW_WIN_GAME) {
+												Disable_EnableTouchAreaOK(true);
+												startCountUp();
+											}
 											
 										}
 									}));
@@ -180,6 +213,7 @@
 	}
 
 	public void Disable_EnableTouchAreaOK(boolean itouch) {
+		mOKTouchable = itouch;
 		if (itouch) {
 			Cons.scene.registerTouchArea(mOK);
 			
@@ -190,10 +224,57 @@
 	}
 	public void setText(){
 		tScore.setText(String.valueOf(Cons.SCORE_SCORE));
-		// x uses the camera width but sets a position inside mBgWinGame; with CAM_WIDTH 800 and a
-		// 100 px wide text, x is 350.
-		tScore.setPosition((Cons.CAM_WIDTH-tScore.getWidth())/2,220);
+		centreScore();
+	}
+
+	private void showScore(int value) {
+		mShownScore = value;
+		tScore.setText(String.valueOf(value));
+		centreScore();
+	}
+
+	// Centres the score on the panel it is attached to; its width changes as digits are added.
+	private void centreScore() {
+		tScore.setPosition((mBgWinGame.getWidth() - tScore.getWidth()) / 2, 220);
 		tScore.invalidateText();
 	}
 
+	private void startCountUp() {
+		stopCountUp();
+		final int target = (int) Cons.SCORE_SCORE;
+		if (mShownScore >= target) {
+			setText();
+			return;
+		}
+		final int step = Math.max(1, (target - mShownScore) / COUNT_STEPS);
+		mCountHandler = new TimerHandler(COUNT_STEP_TIME, true, new ITimerCallback() {
+			@Override
+			public void onTimePassed(TimerHandler pTimerHandler) {
+				int next = mShownScore + step;
+				if (next >= target) {
+					// The last tick shows the exact final score and stops the timer.
+					mBgWinGame.unregisterUpdateHandler(pTimerHandler);
+					mCountHandler = null;
+					mShownScore = target;
+					setText();
+				} else {
+					showScore(next);
+				}
+			}
+		});
+		mBgWinGame.registerUpdateHandler(mCountHandler);
+	}
+
+	private void stopCountUp() {
+		if (mCountHandler != null) {
+			mBgWinGame.unregisterUpdateHandler(mCountHandler);
+			mCountHandler = null;
+		}
+	}
+
+	private void finishCountUp() {
+		stopCountUp();
+		setText();
+	}
+
 }
